In the collection list, tapping the collect count does nothing visible until the server replies. If the user taps again while waiting, the same request goes out twice and the row can end up showing the opposite of what the account holds.

The row should show the new collected state and count as soon as it is tapped. Tapping again before the reply should change the row straight away, and the server should end up with the last choice made. If a request fails, the row should return to the last state the server confirmed.

The collect tap works strictly after the fact today. The click consumer picks an action from `item.collect`, calls `collectGame`, and nothing on the row moves until `onOk` flips the flag, shifts the count and calls `notifyItemChanged`. On a slow connection the user taps and sees no response, which invites a second tap.

That second tap is where it goes wrong. The header says the click streams are throttled, but a throttle only spaces taps out; it knows nothing about the reply. While the first request is out, `item.collect` still holds its old value, so a later tap computes the same action again. Both replies then run `item.collect = !item.collect`, which depends on whatever the flag is at that moment and not on what was asked of the server.

Take a collection that is not collected and has a count of 5. The first tap sends 1. A second tap that gets through before the reply also sends 1. The first `onOk` makes the bean collected with 6, and the second flips it back to not collected with 5. The server was told twice to collect, so the account most likely holds the collection while the row says it does not. The next tap then sends 1 yet again.

There are two needs here: an immediate response to the tap, and a reply handler that records what was sent instead of toggling blindly. Simply ignoring taps while a request is out would stop the double flip, but a user who changes their mind would find the control dead for as long as the network takes. I prefer to accept every tap that gets through and reconcile with the server afterwards.

The obvious way to respond at once is to change the bean on tap and undo it in `onNg`. I don't like that here, because the undo needs a saved copy of the old flag and count, and the clamp at zero means adding or subtracting one does not always restore the old number. The existing rule that the bean changes only after success is a good one, so I keep it and hold the user's latest choice separately in the adapter, in `wantedCollects`. The bean stays the confirmed state, and a failure needs nothing more than forgetting the wish and redrawing.

The map is keyed by bean identity. The click consumer and the callback already carry the very bean the row was bound to, so identity matches exactly, and I don't have to depend on how the bean defines equality. The map belongs in the adapter and not in the holder because rows are recycled: a collection scrolled away and back while its request is out may be bound to another holder, and it still has to show the tapped state.

Drawing goes through one small method, `bindCollect`, used both by `onBind` and by the tap. It shows the wanted flag if there is one and the bean's flag otherwise, with the count worked out by `collectsFor`: the bean's own count when the flags agree, one up or down when they differ, never below zero. Painting just that view on tap also avoids binding the whole row and its preview images again for a change to one number. When a reply arrives I still use `notifyItemChanged`, since by then the holder may be showing another collection.

With the new lines, the same two taps play out differently. The first shows the row selected with 6 and sends 1. The second shows it unselected with 5 and sends nothing, because a request is already out. When the first reply succeeds, the bean becomes collected with 6, the wish is still not collected, so a follow-up with 0 goes out while the row keeps showing 5. When that succeeds the bean is not collected with 5, the entry is dropped, and row and server agree.

Failure is simpler. A single tap on the same collection shows 6, and if `onNg` arrives the entry goes away and the redraw brings back the unselected 5 from the untouched bean. If the user had tapped twice before the failure, the row already shows the confirmed state and stays there. If the follow-up fails after the first request succeeded, the row settles on collected with 6, which is what the server last accepted. `onNg` stays silent as it is now; whether a failure message is already shown elsewhere should be checked before anyone adds one here.

The order inside the handlers matters. The wish must be stored before the request is sent, so that even a reply delivered immediately finds it. In `onOk` the count has to be assigned before the flag, because `collectsFor` compares the requested flag with the bean's current one; the other way round, the count would never move. Each successful reply still shows its message, so a changed mind produces two messages, one per request, as two requests would today.

One assumption carries weight: every request must finish in either `onOk` or `onNg`. If neither ever came, the entry would remain and later taps would only repaint the row. Probably the one such case is a screen that has closed, and then the adapter goes with it, but the callback base class should be checked for this. If the list is reloaded while a request is out, the new bean shows what the server returned and the reply settles the old bean, which is no worse than now.

The two fragments that create this adapter pass only the activity, and the constructor does not change for them. Tests should hold the reply back and pin down four things: one tap changes flag and count before any reply; two taps produce actions 1 and then 0, with the second sent only after the first succeeds; a failure restores the exact earlier flag and count, including a collected item whose count is 0; and three taps before a successful reply send just one request, since the last wish matches what was sent.

@@ -3,8 +3,10 @@
  * click counts, and up to three rounded preview images. Binding a row subscribes two throttled
  * click streams. A tap on the card opens the collection's details, and a tap on the collect count
  * toggles the collection through GameApi. Both taps first send the user to login when no one is
- * signed in. On a successful toggle, the callback flips the bean's collect flag, adjusts its count
- * and redraws that row, so the bean itself is the state shared between binding and the callback.
+ * signed in. The row shows a toggle at once, while the bean keeps the state the server last
+ * confirmed. Only one request per bean is out at a time: taps made meanwhile change the wanted
+ * state, and a follow-up request is sent if the reply does not match it. A failed request drops
+ * the wanted state, so the row goes back to what the bean says.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -25,9 +27,30 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCollectionListAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+
+    // The state last tapped for each collection whose request is still out. It lives here and not
+    // in the holder, so a row that is recycled and bound again still shows it. Keys are compared
+    // by identity, since the callback holds the same bean that the row was bound to.
+    private val wantedCollects = IdentityHashMap<BeanHomeCollect, Boolean>()
+
+    private fun isCollected(item: BeanHomeCollect): Boolean {
+        return wantedCollects[item] ?: item.collect
+    }
+
+    // The count that goes with the given flag: the bean's own count if the flag is the bean's,
+    // otherwise one more or one less.
+    private fun collectsFor(item: BeanHomeCollect, collect: Boolean) =
+        if (collect == item.collect) {
+            item.collects
+        } else {
+            // Clamping keeps the count from going negative: removing from a count of 0 gives -1,
+            // which is raised to 0.
+            (item.collects + (if (collect) 1 else -1)).coerceAtLeast(0)
+        }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CollectionListHolder(getBinding(parent, R.layout.item_up_collection_list))
@@ -41,8 +64,7 @@
 
             binding.tvName.text = item.title
             binding.tvUp.text = String.format(activity.getString(R.string.up_nickname), item.upInfo?.nickname)
-            binding.tvCollect.text = item.collects.toString()
-            binding.tvCollect.isSelected = item.collect
+            bindCollect(item)
             binding.tvHot.text = item.clicks.toString()
 
             // Missing images become empty strings, so each of the three views is still passed to
@@ -64,6 +86,12 @@
                 .subscribe(CollectClickConsumer(this@UpCollectionListAdapter, item, position))
         }
 
+        private fun bindCollect(item: BeanHomeCollect) {
+            val collect = isCollected(item)
+            binding.tvCollect.text = collectsFor(item, collect).toString()
+            binding.tvCollect.isSelected = collect
+        }
+
         inner class ItemClickConsumer(private val adapter: UpCollectionListAdapter, private val item: BeanHomeCollect) : Consumer<Any> {
 
             override fun accept(t: Any) {
@@ -81,32 +109,47 @@
                 if (!UserManager.getInstance().isLoggedIn) {
                     LoginActivity.startForResult(adapter.activity)
                 } else {
-                    // 1 collects the item, 0 removes it from the collection
-                    val action = if (item.collect) 0 else 1
-                    // The action comes from the current flag, so an item already collected
-                    // (collect true) sends 0.
-                    GameApi.getInstance().collectGame(adapter.activity, item.id, action, CollectResultCallback(adapter, item, position))
+                    val isSending = adapter.wantedCollects.containsKey(item)
+                    adapter.wantedCollects[item] = !adapter.isCollected(item)
+                    // Only the count is repainted, so the images are not loaded again.
+                    bindCollect(item)
+                    // With a request already out, its callback picks up the new wanted state.
+                    if (!isSending) {
+                        sendCollect()
+                    }
                 }
             }
 
-            inner class CollectResultCallback(private val adapter: UpCollectionListAdapter, private val item: BeanHomeCollect, private val position: Int) : ApiCallback<JBeanBase>() {
+            private fun sendCollect() {
+                val wanted = adapter.isCollected(item)
+                // 1 collects the item, 0 removes it from the collection
+                val action = if (wanted) 1 else 0
+                GameApi.getInstance().collectGame(adapter.activity, item.id, action, CollectResultCallback(adapter, item, position, wanted))
+            }
+
+            // sent is the collect flag that the request asked for.
+            inner class CollectResultCallback(private val adapter: UpCollectionListAdapter, private val item: BeanHomeCollect, private val position: Int, private val sent: Boolean) : ApiCallback<JBeanBase>() {
 
                 override fun onOk(bean: JBeanBase?) {
                     ToastUtil.show(adapter.activity, bean?.msg)
 
                     // The bean is changed only after the server reports success; onNg leaves it as
-                    // it was.
-                    item.collect = !item.collect
-                    item.collects = if (item.collect) (item.collects + 1) else (item.collects - 1)
-                    // Clamping keeps the count from going negative: removing from a count of 0
-                    // gives -1, which is reset to 0.
-                    if (item.collects < 0) {
-                        item.collects = 0
+                    // it was. The count goes first, as it is worked out against the old flag.
+                    item.collects = adapter.collectsFor(item, sent)
+                    item.collect = sent
+                    if (adapter.isCollected(item) == sent) {
+                        adapter.wantedCollects.remove(item)
+                    } else {
+                        // Tapped again while the request was out, so the server needs the newer state.
+                        sendCollect()
                     }
                     adapter.notifyItemChanged(position)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // Without the wanted state the row shows the bean, which is still as confirmed.
+                    adapter.wantedCollects.remove(item)
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
